BaseDialog decides in two separate places whether a dialog's appearance is reported: in show() and in onWindowFocusChanged. Both write out the same `alwaysShow || shouldTrackShow()` rule. The rule should live in one place so the two paths cannot drift apart when it changes.

The class reports `onWindowShown` to DialogStat from two paths. The first is `show()`, after the window is displayed. The second is `onWindowFocusChanged`, each time the dialog gains focus. Each path works out the same condition in its own local `shouldRecord`: the static `alwaysShow` switch, or the instance's own `shouldTrackShow()`. The rule is short, but it is the single policy that decides whether a show is counted. Someone who later adds a condition, for example a per-instance opt-out, would have to find both copies. Missing one would make the show count and the focus count disagree without any warning.

I move the rule into a small private method, `isShowTracked()`, and both paths call it. I keep it private because subclasses already have the hook they need, which is overriding `shouldTrackShow()`. A protected method would only add a second override point that could contradict the first. I do not fold the `onWindowShown` call into the helper as well. In `show()` the decision must be made before `super.show()`, while the report comes after it and sits between `onShowStart` and `onShowEnd`. Keeping the decision and the report separate lets me keep that timing exactly as it is.

I also keep the evaluation order the same in both places. In `show()`, `isShowTracked()` is still called before `super.show()`. That matters if a subclass's `shouldTrackShow()` reads state that `onCreate` (triggered by the first show) would change. In `onWindowFocusChanged` the flag is still computed before the `hasFocus` check, so `shouldTrackShow()` is still called on focus loss too, just as it is today. No caller sees a difference, and the comments on `alwaysShow` and on the focus handling stay true.

Two examples behave the same before and after. With `alwaysShow` false and a subclass returning true from `shouldTrackShow()`, `show()` reports `onWindowShown` once, and a later focus gain reports it again. With both false, neither path reports anything, while `onShowStart` and `onShowEnd` still fire from `show()`. A test should pin down these cases, plus `alwaysShow` true overriding a false `shouldTrackShow()`.

@@ -87,12 +87,20 @@
         applyDimAmount();
     }
     
+    /**
+     * The single rule for whether a show is reported to DialogStat, used by both show() and
+     * onWindowFocusChanged. The static alwaysShow overrides shouldTrackShow for every dialog.
+     */
+    private boolean isShowTracked() {
+        return alwaysShow || shouldTrackShow();
+    }
+    
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Each gain of focus, for example returning from another window, calls onWindowShown
         // again, in addition to the call made in show().
-        boolean shouldRecord = alwaysShow || shouldTrackShow();
+        boolean shouldRecord = isShowTracked();
         if (hasFocus && shouldRecord) {
             DialogStat.getInstance().onWindowShown(this);
         }
@@ -101,7 +109,8 @@
     @Override
     public void show() {
         if (isContextValid()) {
-            boolean shouldRecord = alwaysShow || shouldTrackShow();
+            // Decided before super.show(), which may run onCreate for the first time.
+            boolean shouldRecord = isShowTracked();
             // Order: the window is shown, then onShowStart, then onWindowShown if tracked, then
             // onShowEnd.
             super.show();
